The login code screen spells out the same few decisions several times. The 60 second resend wait is worked out, stamped and started in separate places, the way to role selection is assembled three times, and the way to staff info three more. A change to the wait or to what those screens receive is easy to apply to one copy and miss in another. Each rule should be stated once, with countdown behaviour, destinations, arguments and finishing order unchanged. The fallback for an unreadable role should cover only the role text, not failures while opening staff info.

The screen has two jobs that have grown by copying: keeping the resend countdown going, and sending the user onward once the view model reports something. Both work today as far as I can tell from the code. The trouble is that each rule is spread over several branches, so a reader has to compare the branches to learn that they agree, and a maintainer has to change all of them together.

The countdown is the clearest case. During setup the code reads codeTimer, and if it is positive it computes the seconds left. If the result is negative it stores the current time and picks 60. If codeTimer is not positive it again stores the current time and picks 60. The codeEvent observer stores the current time a third time, cancels the old timer, and builds and starts a 60 second one. So "start a fresh wait" exists in three copies, and the number 60 stands in each of them as well as in the subtraction.

What I want is to separate the question from the action. The question is how many seconds of the stored wait remain, and it has no side effects beyond the existing logging. The action is either to run a countdown of a given length, or to stamp the current time and run a full one. Once these are apart, setup reads as a single choice: a negative remainder means restart, anything else means resume. The codeEvent observer then needs only the restart.

For the question I return -1 when there is no stored send time. That folds the missing-timestamp branch into the expired branch, which is right because the two do exactly the same thing today. I considered returning 60 from that method and stamping inside it, but then a method that looks like a plain reading would quietly change application state, and the resend path could not use it.

The boundaries deserve care, since integer division truncates toward zero. A code sent 25000 ms ago gives (60000 - 25000) / 1000, which is 35, and the countdown resumes at 35 under both the present and the new lines. A code sent 70000 ms ago gives -10, so the current time is stored and a full 60 seconds runs, again in both. With codeTimer at 0, the present lines take the outer else branch and run 60; the new ones get -1 and arrive at the same restart.

The awkward value is an overrun of less than a second. At 60500 ms the subtraction gives -500, and dividing by 1000 gives 0, not a negative number. Today that is passed on as 0, so the timer ends almost at once and the stored time stays as it was. I keep the comparison strictly below zero so this remains so. Writing it as "zero or less" would look tidier and would lock the user out for another minute.

Starting a countdown becomes one operation that cancels whatever timer is held, then creates and starts the next. The observer already cancels before replacing, so the rule that two countdowns never write to the same link simply moves to where every start passes through. On the first start the field is still null, so cancelling has to tolerate that; the destroy path already makes the same check, and it can share the cancellation. If setup ever ran twice on one instance, the earlier timer would now be cancelled as well, which is harmless.

One small ordering detail shifts during setup: the countdown now starts before the masked phone number is put into tvPhoneTip, where today the timer is created before and started after. The phone tip and the countdown do not depend on each other, and both happen within the same setup call, so I do not expect anyone to see a difference. The keyboard is still requested afterwards.

On the routing side, three observers build a bundle, put the phone in it and open RoleSelectionFragment. One of them also adds a true flag and the list of types. I let the shared step take a bundle, add the phone and open the screen. The plain cases pass an empty bundle, and the typed case passes one that already holds its two extras, so the "phone" key and the destination each appear once.

I deliberately leave finishing out of that shared step. The verify result opens role selection first and then finishes this screen, while the two unregistered events finish first and then open it. It would be tempting to unify this, but the order of those calls can affect how activities are stacked and animated, and nothing here says the difference is accidental. Each observer keeps its own finish call in its present position.

Staff info is repetitive in another way. The numeric branch, the catch branch and the empty branch each open RoleStaffInfoFragment and finish; only the arguments differ. Turning the event text into arguments, or into nothing, leaves one place that opens the screen and one finish. For "2" both versions pass ROLE_C with the value 2. For "abc" the parse fails and both open the screen without arguments, and an empty string does likewise.

When there are no arguments I still call the form of startContainerActivity that takes only the name. Passing a null bundle to the two-argument form would probably be equivalent, but that depends on the base class and would have to be checked, and one short branch is cheaper than the assumption.

There is one intentional difference. The present try block surrounds the opening and the finish as well as the parse, and it catches Exception. If opening failed for some unrelated reason, the catch would try again without the role, treating a navigation failure as bad text. Since parseInt signals bad text with NumberFormatException, I catch only that, and only around the conversion. A failure to open the screen then surfaces directly instead of being retried with the role dropped.

Nothing changes for whoever opens this screen: LoginPhoneMessageFragment starts it by class name with a bundle, and LoginScreensTest reaches it by class, and both keep working. Tests for this should pin the remainders of 35, 0 and -10 from the send ages above, plus the absent timestamp, checking whether codeTimer is rewritten in each. They should also check that a resend leaves a single running countdown, that role selection receives the phone from all three events with the flag and types only from the typed one, and that "2", "abc" and an empty string reach staff info with the arguments described.

@@ -38,6 +38,8 @@
 
 public class LoginPhoneCodeFragment extends BaseImmersionFragment<FragmentLoginPhoneCodeBinding, LoginPhoneCodeViewModel> {
 
+    // Length of the wait between two code requests, in seconds.
+    private static final int RESEND_SECONDS = 60;
     private String phone;
     /**
      * Replaced by a new instance on every resend, so only the current one is referenced and
@@ -104,31 +106,13 @@
             }
         });
         // Resume a still running 60s countdown from the last code request, otherwise start a new one
-        long timerRemain=AppApplication.getInstance().codeTimer;
-        final long countDownSeconds;
-        if (timerRemain > 0){
-            KLog.d(TAG,"System.currentTimeMillis()::" + System.currentTimeMillis());
-            KLog.d(TAG,"System.currentTimeMillis()::" + AppApplication.getInstance().codeTimer);
-            // Seconds left from the stored send time. E.g. sent 25000 ms ago gives (60000 - 25000)
-            // / 1000 = 35; sent 70000 ms ago gives -10, which restarts at 60; an overrun under one
-            // second truncates to 0, so the timer finishes almost at once.
-            long remainDate = (60 * 1000 - (System.currentTimeMillis() - AppApplication.getInstance().codeTimer))/1000;
-            KLog.d(TAG,"remainDate::" + remainDate);
-            if (remainDate < 0){
-                AppApplication.getInstance().codeTimer = System.currentTimeMillis();
-                countDownSeconds = 60;
-            }else {
-                countDownSeconds = remainDate;
-            }
+        long remainDate = remainingSeconds();
+        if (remainDate < 0){
+            restartCountDown();
         }else {
-            // With no stored send time, now is recorded as the send time and a full 60 seconds is
-            // run; no code is requested here.
-            AppApplication.getInstance().codeTimer = System.currentTimeMillis();
-            countDownSeconds = 60;
-        }
-        timer = newTimer(countDownSeconds);
+            startCountDown(remainDate);
+        }
         binding.tvPhoneTip.setText(RegexUtils.setPhone4(phone));
-        timer.start();
         AppUtils.showSoftKeyBoard(getActivity(),binding.pwdEditText);
     }
 
@@ -152,14 +136,47 @@
         };
     }
 
+    // Seconds left from the stored send time, negative when there is none or the wait is over.
+    // E.g. sent 25000 ms ago gives (60000 - 25000) / 1000 = 35; sent 70000 ms ago gives -10; an
+    // overrun under one second truncates to 0, so the timer finishes almost at once.
+    private long remainingSeconds() {
+        long sentAt = AppApplication.getInstance().codeTimer;
+        if (sentAt <= 0){
+            return -1;
+        }
+        KLog.d(TAG,"System.currentTimeMillis()::" + System.currentTimeMillis());
+        KLog.d(TAG,"System.currentTimeMillis()::" + sentAt);
+        long remainDate = (RESEND_SECONDS * 1000 - (System.currentTimeMillis() - sentAt))/1000;
+        KLog.d(TAG,"remainDate::" + remainDate);
+        return remainDate;
+    }
+
+    // Records now as the send time and runs the full wait; no code is requested here.
+    private void restartCountDown() {
+        AppApplication.getInstance().codeTimer = System.currentTimeMillis();
+        startCountDown(RESEND_SECONDS);
+    }
+
+    // The old timer is cancelled before it is replaced, so two countdowns never write to the same
+    // link.
+    private void startCountDown(long countDownSeconds) {
+        cancelCountDown();
+        timer = newTimer(countDownSeconds);
+        timer.start();
+    }
+
+    private void cancelCountDown() {
+        if (timer!=null){
+            timer.cancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelled after the fragment is destroyed so pending ticks stop updating the resend
         // link.
-        if (timer!=null){
-            timer.cancel();
-        }
+        cancelCountDown();
 
     }
 
@@ -181,9 +198,7 @@
                     startActivity(MainActivity2.class);
                 }else {
                     ToastUtils.showLong("手机号还没注册，请选择角色");
-                    Bundle bundle=new Bundle();
-                    bundle.putString("phone",phone);
-                    startContainerActivity(RoleSelectionFragment.class.getCanonicalName(),bundle);
+                    openRoleSelection(new Bundle());
                     getActivity().finish();
                 }
             }
@@ -192,34 +207,19 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // A new code was sent: stamp the send time and run a full 60 s countdown.
-                AppApplication.getInstance().codeTimer = System.currentTimeMillis();
-                // The old timer is cancelled before it is replaced, so two countdowns never write
-                // to the same link.
-                timer.cancel();
-                timer = newTimer(60);
-                timer.start();
+                restartCountDown();
             }
         });
         viewModel.goCUserinfoEvent.observes(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                Bundle bundle=new Bundle();
-                // A numeric string is passed on as ROLE_C, e.g. "2" gives 2. Text that does not
-                // parse, or an empty string, opens staff info with no arguments.
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        int type=Integer.parseInt(s);
-                        bundle.putInt("ROLE_C", type);
-                        startContainerActivity(RoleStaffInfoFragment.class.getCanonicalName(),bundle);
-                        getActivity().finish();
-                    }catch (Exception e){
-                        startContainerActivity(RoleStaffInfoFragment.class.getCanonicalName());
-                        getActivity().finish();
-                    }
-                } else {
+                Bundle bundle=staffInfoArguments(s);
+                if (bundle==null) {
                     startContainerActivity(RoleStaffInfoFragment.class.getCanonicalName());
-                    getActivity().finish();
+                }else {
+                    startContainerActivity(RoleStaffInfoFragment.class.getCanonicalName(),bundle);
                 }
+                getActivity().finish();
             }
         });
         viewModel.noRegiestEvent.observes(this, new Observer<Boolean>() {
@@ -227,24 +227,43 @@
             public void onChanged(Boolean aBoolean) {
                 // Finishes this screen and opens role selection carrying only the phone.
                 getActivity().finish();
+                openRoleSelection(new Bundle());
+            }
+        });
+        viewModel.noRegiestTypeEvent.observes(this, new Observer<ArrayList<String>>() {
+            @Override
+            public void onChanged(ArrayList<String> strings) {
+                getActivity().finish();
                 Bundle bundle=new Bundle();
-                bundle.putString("phone",phone);
-                startContainerActivity(RoleSelectionFragment.class.getCanonicalName(),bundle);
-            }
-        });
-        viewModel.noRegiestTypeEvent.observes(this, new Observer<ArrayList<String>>() {
-            @Override
-            public void onChanged(ArrayList<String> strings) {
-                getActivity().finish();
-                Bundle bundle=new Bundle();
-                bundle.putString("phone",phone);
                 // Same route as the unregistered case, plus a true flag and the list of types from
                 // the event.
                 bundle.putBoolean("flag",true);
                 bundle.putStringArrayList("types",strings);
-                startContainerActivity(RoleSelectionFragment.class.getCanonicalName(),bundle);
-            }
-        });
+                openRoleSelection(bundle);
+            }
+        });
+    }
+
+    // Adds the phone to the given arguments and opens role selection. Finishing this screen is left
+    // to the caller, because some events finish before opening and others after.
+    private void openRoleSelection(Bundle bundle) {
+        bundle.putString("phone",phone);
+        startContainerActivity(RoleSelectionFragment.class.getCanonicalName(),bundle);
+    }
+
+    // A numeric string is passed on as ROLE_C, e.g. "2" gives 2. Text that does not parse, or an
+    // empty string, gives null, meaning staff info opens with no arguments.
+    private Bundle staffInfoArguments(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            Bundle bundle=new Bundle();
+            bundle.putInt("ROLE_C", Integer.parseInt(s));
+            return bundle;
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
